When a requester or replier is created in a participant that already has a topic with the expected request or reply name, the existing topic is reused whatever type it was registered with. A Topic or ContentFilteredTopic carrying a different type name is handed back silently. The mismatch then surfaces later, in some less obvious place, or two services that should be separate end up sharing one topic name. Reuse should only happen when the type name matches. Otherwise creation should fail at once with a precondition error that names the topic, the type it has and the type that was expected.

Today `getOrCreateTopic` looks up `topicName` in the participant and takes one of three paths. If nothing is registered, it creates a Topic with `topicTypeName`, so that Topic has the right type by construction. If a non-Topic description is found and `allowCft` is true, it returns the description unchanged. If a Topic is found, it casts it and returns it. The comments on the last two paths already say the weakness plainly: "topicTypeName is not checked against it" and "returned without checking that its type name matches topicTypeName". Only the class of the existing entity is checked, never its type.

That matters because the topic names come from `createRequestTopicNameFromServiceName` and `createReplyTopicNameFromServiceName`, which just append "Request" or "Reply" to the service name. Two unrelated parts of an application can easily reach the same name, for example a service called "Calc" in two modules that use different request types. The requester and replier then build writers and readers for `typeName` on top of a topic registered for something else. Whatever goes wrong happens far from the real cause, probably when the endpoint is created or when data never matches.

Take a participant that already holds a Topic "CalcRequest" registered with type "Foo". A requester then asks for type "Bar" with service name "Calc". Today `lookup_topicdescription("CalcRequest")` finds the Topic, the third branch casts it, and the "Foo" topic goes back to the caller. After the change the same call throws RETCODE_PRECONDITION_NOT_MET with the message "Topic CalcRequest exists in the same participant with type Foo instead of Bar". If the existing topic really has type "Bar", both the old and the new code return it unchanged.

I want one protected helper next to `getOrCreateTopic`, alongside the other protected helpers the class offers to subclasses. It reads `get_type_name()` from the existing `TopicDescription` and compares it with the expected name. Both branches that reuse an entity call it. `get_type_name()` is declared on `TopicDescription`, so the same call covers a plain Topic and a ContentFilteredTopic. For a content-filtered topic the type name is that of its related topic, which is exactly what the reader built on it will be typed with. The path that creates a new topic needs no check, because `create_topic` is given `topicTypeName` itself.

I considered pushing the check out to the subclasses, the requester and replier topic builders, since they know the type name. But every one of them reaches reuse through `getOrCreateTopic`, and the rule belongs to reuse itself, not to any one role. Putting it in the shared method means the writer-side and reader-side builders, with or without `allowCft`, all get the same behaviour without repeating the code. I also did not want to quietly create a second topic under another name, because that would change topic naming that remote peers rely on.

For the error I keep the exception class this method already uses for the "different class" case, RETCODE_PRECONDITION_NOT_MET, because the situation has the same nature: an entity in the participant conflicts with what is being asked for. The existing class-mismatch message stays word for word, and the `allowCft == false` path still throws before any type check. A participant that has a ContentFilteredTopic under a requester's name therefore still gets the same message as before. The new message says whether the conflict is a Topic or a content-filtered description and gives both type names, which is what someone needs to find the clash.

Edge cases: the comparison tolerates a null type name on either side without a NullPointerException. Two nulls count as equal, and a null on one side only counts as a mismatch. In practice the participant always reports a name, and the callers probably always pass a real type name. The comparison is exact and case-sensitive, as DDS type names are. The returned value is unchanged in every matching case: the requester builders still cast the result to Topic, and the replier reader builder still gets either the Topic or the CFT.

This is a deliberate change in what callers see. Code that used to "work" with a mismatched type now fails during construction instead of later. The javadoc of `getOrCreateTopic` and of the class should say so. The two inline comments that state the type is not checked become false and must be rewritten.

A test should set up a participant with a Topic of one registered type and build a requester for another type under the same service name, expecting the precondition exception and its message. It should also check that a matching type still reuses the very same Topic instance. A third case should create a ContentFilteredTopic over a topic of a different type and confirm that the replier reader builder with `allowCft` true now rejects it, while the same CFT over a matching type is returned as is. One more case should confirm that a requester still gets the old class-mismatch message when a CFT sits under its name.

@@ -11,6 +11,9 @@
  * Abstract class that describes the mandatory functionality for any {@link TopicBuilder}.
  * 
  * Contains a few helpful methods that can be used in subclasses.
+ * 
+ * Topics that already exist in the participant are only reused when they were registered
+ * with the type name the caller expects.
  */
 abstract class TopicBuilder {
 
@@ -30,6 +33,10 @@
     /**
      * Reuses a topic or description already registered under topicName in this participant,
      * otherwise creates a Topic with default QoS and no listener.
+     * 
+     * A topic or description that is reused must have been registered with topicTypeName;
+     * otherwise RETCODE_PRECONDITION_NOT_MET is raised, because entities built on top of it
+     * would not be able to exchange data of the expected type.
      */
     protected TopicDescription getOrCreateTopic(DomainParticipant participant, String topicName,
             String topicTypeName, boolean allowCft) {
@@ -51,15 +58,37 @@
                         "Another topic with the same name but different class exists in the same participant ("
                                 + topicName + ")");
             }
-            // Returned as is; topicTypeName is not checked against it.
+            // Returned as is once its type name has been checked against topicTypeName.
+            checkTypeName(desc, topicName, topicTypeName);
             return desc;
         } else {
-            // An existing Topic is returned without checking that its type name matches
-            // topicTypeName.
+            // An existing Topic is reused only if it was registered with topicTypeName.
             topic = (Topic) desc;
+            checkTypeName(topic, topicName, topicTypeName);
         }
 
         return topic;
+    }
+
+    /**
+     * Verifies that an existing topic description was registered with the expected type name.
+     * 
+     * @param desc Topic or ContentFilteredTopic found in the participant.
+     * @param topicName Name under which desc was found; used in the error message.
+     * @param expectedTypeName Type name the caller is going to use with the topic.
+     * @throws RETCODE_PRECONDITION_NOT_MET if the type names differ.
+     */
+    protected void checkTypeName(TopicDescription desc, String topicName,
+            String expectedTypeName) {
+        String actualTypeName = desc.get_type_name();
+        boolean matches = (actualTypeName == null) ? expectedTypeName == null
+                : actualTypeName.equals(expectedTypeName);
+        if (!matches) {
+            String kind = (desc instanceof Topic) ? "Topic " : "Content-filtered topic ";
+            throw new RETCODE_PRECONDITION_NOT_MET(
+                    kind + topicName + " exists in the same participant with type "
+                            + actualTypeName + " instead of " + expectedTypeName);
+        }
     }
 
     /**
